Pressing a destination button on the Lode Skint teleportation screen moves the player, but the teleportation menu stays open afterwards. The player arrives at the lode point or in the dream dimension still holding the old menu and screen. The server still accepts further presses from that menu, so the player can jump again from a screen opened somewhere else.

A press that actually moves the player should also close the teleportation menu, which closes the screen on the client. Presses that move nothing should keep the menu open: an unknown button, or the dream button on a server with no dream level.

Today `handleButtonAction` returns early unless the entity is a `ServerPlayer` whose `f_36096_` is a `LodeSkintTeleportationUIMenu`. It then handles two button IDs. Button 0 calls `m_8999_` on the player's current level at x + 0.5, y, z + 0.5. Button 1 looks up the `ssm_reborn:dream` level and teleports to 0.5, 100, 0.5 when that level exists. After either teleport nothing else happens. The sender's `f_36096_` is still the teleportation menu.

That leftover menu is the defect. The existing guard lets a button press through exactly when the sender's open menu is a `LodeSkintTeleportationUIMenu`. After a teleport that condition still holds, so the next button packet from the same stale screen passes the guard just as the first one did. Take a player who presses button 0 with 10, 64, -3. They land at 10.5, 64, -2.5 with the menu still open. A following packet with button 0 and 20, 70, 5 is accepted and moves them again, and a button 1 packet moves them to the dream. The screen was opened at the original spot and belongs there, not at the destination.

The fix is to close the menu once a teleport has really happened. After a press with 10, 64, -3, the player still lands at 10.5, 64, -2.5. Their `f_36096_` then stops being a `LodeSkintTeleportationUIMenu`, probably falling back to the inventory menu as a closed container does. A second packet with 20, 70, 5 then fails the existing guard and does nothing. Closing through the player's own container close, `m_6915_`, also tells the client, so the screen goes away without the screen class needing any change.

I fold the teleport and the close into one small private helper, used by both buttons. The two call sites then cannot drift apart, and the yaw and pitch handling (`m_146908_`, `m_146909_`) stays in one place. The destinations stay exactly as they are. Button 0 still adds 0.5 to x and z and uses y as sent, and button 1 still goes to 0.5, 100, 0.5. The helper only receives the computed doubles.

I close after the teleport rather than before it. Closing first would also close the menu when the dream level is missing. In that case `dream` is null, the press does nothing, and the player should be able to pick the other button. Closing after the teleport and only inside the branches that teleport keeps that case untouched. Closing inside `handler` was another option, but `handler` only enqueues the work and cannot know whether anything moved. Unknown button IDs fall through both checks, so they also leave the menu open, which matches "any other ID does nothing".

Inside the helper I check again that `f_36096_` is still a `LodeSkintTeleportationUIMenu` before closing. The outer guard already established that, and a teleport probably does not swap the menu. Still, closing whatever container happens to be open would be wrong if it ever did. The check costs nothing and makes the helper safe on its own.

The screen also calls `handleButtonAction` directly on the client after sending the packet. There the entity is not a `ServerPlayer`, so the method returns before reaching any teleport or close. That path is unaffected. The packet format stays four ints in the same order, so `buffer`, the reading constructor and `registerMessage` stay as they are.

Two comments need updating. The comment above the button checks describes the centring and should also state that a successful teleport closes the menu. The dream comment about a missing level should say that the menu stays open in that case. The `world` and `guistate` locals are untouched; they are not part of this problem.

A test should pin down three cases. After a button 0 press on a server player with the teleportation menu open, the player sits at x + 0.5, y, z + 0.5 and the menu is no longer the teleportation menu. A second press right after moves nothing. A button 1 press with no dream level registered leaves the player in place and the menu open.

@@ -69,17 +69,30 @@
 			return;
 		// Buttons 0 and 1 are separate checks, and any other ID does nothing. Adding 0.5 centres
 		// the player in the block column, so x 10 becomes 10.5, while y is used as sent.
+		// A press that moves the player also closes this menu, so the old screen cannot send
+		// another jump from the destination; a press that moves nothing leaves it open.
 		if (buttonID == 0) {
 			// a lode point of this dimension
-			_ent.m_8999_(_ent.m_284548_(), x + 0.5, y, z + 0.5, _ent.m_146908_(), _ent.m_146909_());
+			teleportAndCloseMenu(_ent, _ent.m_284548_(), x + 0.5, y, z + 0.5);
 		}
 		if (buttonID == 1) {
 			// the dream dimension, at the spot the screen lists for it (0, 100, 0)
 			ServerLevel dream = _ent.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:dream")));
-			// If this server has no dream level, the press does nothing.
+			// If this server has no dream level, the press does nothing and the menu stays open.
 			if (dream != null)
-				_ent.m_8999_(dream, 0.5, 100, 0.5, _ent.m_146908_(), _ent.m_146909_());
+				teleportAndCloseMenu(_ent, dream, 0.5, 100, 0.5);
 		}
+	}
+
+	/**
+	 * Moves the player, keeping their current facing, and then closes the teleportation menu
+	 * that sent the press. Closing it also closes the screen on the client.
+	 */
+	private static void teleportAndCloseMenu(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+		player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+		// Only close the teleportation menu itself, never some other container.
+		if (player.f_36096_ instanceof LodeSkintTeleportationUIMenu)
+			player.m_6915_();
 	}
 
 	@SubscribeEvent
